Printing the HTML output area only reproduces what the window shows. The 550 by 500 panel around the scroll pane is sent to the printer whatever page format is passed in. A model report longer than one screen loses everything outside the visible viewport, and a wide page is not fitted to the paper.

Printing should produce the entire HTML document across as many pages as it needs. The content should be scaled down to fit the printable width, and page breaks should avoid cutting a line of text in half. When the document cannot be sliced, the area should still print as it does today.

Today getPrintables builds a list with one entry, containerPanel, and returns it. Both pagesPrinted and pageFormat are ignored, and a comment in the method says so. The field comment confirms the intent: layout and printing both use the outer panel rather than the editor. That panel holds the scroll pane and has a preferred and minimum size of 550 by 500. Whatever it paints is what the scroll pane currently shows: the visible slice of the document plus the scroll bars. The class comment promises that printing is provided, but what it delivers is a screenshot of the viewport.

The output area shows a model report loaded from an HTML file through setData with a file URL. Such reports easily run longer than 500 pixels, so printing them silently drops most of the content. This is the gap worth closing.

The editor itself is the right thing to print. As the scroll pane's view, it is laid out at the viewport's width and at the full height of its document. Painting it through JComponent.print with a suitably translated and clipped Graphics2D therefore gives any horizontal band of the document. Printing is then a matter of deciding where the bands start and end and how to scale them onto the page.

Scaling is driven by width. I take scale as the smaller of 1.0 and the imageable width divided by the editor's width. That shrinks a wide report to fit the paper but never enlarges a narrow one, which would make the text look odd. The height of one page in editor coordinates is the imageable height divided by that scale, floored, and kept at least 1 so the slicing loop always advances. I then walk from the top of the editor: each slice ends at the proposed page bottom or at the end of the document, whichever comes first.

A naive cut at the proposed bottom will often slice a row of text through the middle, leaving the top half of the glyphs on one page and the bottom half on the next. To avoid that, a small helper asks the editor which model position lies at the proposed break using viewToModel, then asks where that position's line sits using modelToView. If the line starts below the slice top and straddles the break, the break moves up to the line's top. The condition that the line starts strictly after sliceTop guarantees progress. A single row taller than a page, such as a large image, is cut where it falls instead of looping forever. A BadLocationException, a negative position or a null rectangle leaves the proposed break unchanged. At the end of the document no adjustment is needed, so the helper returns straight away.

Each slice becomes a small inner Printable that knows its top, its height and the scale. At print time it works on a copy of the graphics. It moves to the imageable origin of the page format it is given, applies the scale, clips to the editor's width and the slice height, and shifts up by the slice top. It then paints the editor and disposes the copy. I compute the slices from the page format passed to getPrintables but take the imageable origin from the format passed to print. The two are probably the same, and if the printer adjusts the origin slightly the content still lands inside the margins.

The inner class has a print method of its own, so an unqualified call to print with only a Graphics would resolve against the inner class and fail to compile. I therefore call ManagedHTMLOutputArea.this.print(g2). JComponent.print already turns off double buffering for the duration, which is what a printer graphics needs.

There is an obvious alternative: JTextComponent.getPrintable, which already paginates text and is available here because the class extends JEditorPane. I do not use it. It returns one Printable that expects to be driven from page index zero until it reports NO_SUCH_PAGE. This provider instead hands back a list of printables and receives a pagesPrinted count. That count probably means the framework tracks absolute page numbers across several providers and treats each list entry as a page, much as it presumably treated the single panel. Returning one self-contained printable per page fits that shape without guessing at how the framework drives page indices. For the same reason each page printable always answers PAGE_EXISTS and ignores the index it is given, and pagesPrinted stays unused.

The old behaviour stays as a fallback. If pageFormat is null, if the imageable width or height is not positive, or if the editor has not been laid out yet, there is nothing sensible to slice. In those cases the list holds containerPanel exactly as before. A caller that prints before the area has ever been shown therefore gets what it gets today instead of an empty list.

An example: the editor is laid out 550 pixels wide and 2000 tall, and the page format is Letter with one-inch margins, giving an imageable area of 468 by 648. Today the result is one printable, the 500-pixel-high panel, and the report after the first screen is lost. With the new code the scale is 468 / 550, about 0.851. The page height in editor coordinates is floor(648 / 0.851), which is 761. The slices fall near 0 to 761, 761 to 1522 and 1522 to 2000, each pulled up to the top of a text line where a row straddles a break. The list has three entries.

A second example: a narrow report 300 pixels wide and 400 tall on the same page. The scale is min(1.0, 468 / 300), which stays at 1.0, so there is no enlargement. The page height is 648, and the only slice is 0 to 400, so a single page comes back, the editor at its natural size with no scroll bars.

Apart from getPrintables, three places need attention. The imports need Graphics, Graphics2D, Point and Rectangle from java.awt, and BadLocationException from javax.swing.text. The field comment on containerPanel becomes false and must say that printing uses the editor, with the panel only as a fallback. The class comment should say that the whole document is printed across pages. Layout, clipboard behaviour, setData, getID and getLayoutComponent are untouched, so creating the area and calling setData with a file URL behaves as before.

A test should pin down several things. With a laid-out editor taller than one page, the number of printables should equal the expected page count. The slices together should cover zero to the editor height without gaps or overlaps. No slice boundary should fall strictly inside a text line unless that line is taller than a page. A width smaller than the imageable width should give a scale of 1. With a null page format or an unrealised editor, the single returned printable should be the layout component.

Painting happens on whatever thread the framework prints from. That was already true of the container panel, so the threading story does not change. The slices are also computed from the editor's size at the time getPrintables is called, and a resize between that call and printing would be reflected in the width clip and the painted content but not in the slice boundaries or the scale, which is acceptable for a read-only report.

@@ -8,6 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.IOException;
@@ -19,10 +23,13 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 /**
  * 	This class provides the output window. Scrolling, clipboard support and printing is provided.
  *	This class serves as both a managed UI element and also as a Printable Provider for printing.
+ *	Printing covers the whole HTML document, scaled to the page width and split over as many
+ *	pages as needed, with page breaks kept between lines of text where possible.
  * 
  */
 
@@ -34,8 +41,8 @@
 public class ManagedHTMLOutputArea extends JEditorPane implements ManagedUIElement, PrintableProvider
 {
 	/**
-	 * Outer panel holding the scroll pane. Layout and printing both use this panel, not the editor
-	 * itself.
+	 * Outer panel holding the scroll pane. Layout uses this panel, not the editor itself. Printing
+	 * uses the editor, and falls back to this panel only when the editor cannot be paginated.
 	 */
 	private ManagedBasePanel containerPanel;
 	private SwingResourceProvider resources;	
@@ -152,9 +159,60 @@
 	public List<Printable> getPrintables(int pagesPrinted, PageFormat pageFormat) 
 	{
         List<Printable> printableComponents = new ArrayList<Printable>();
-        // The container panel is printed whatever pagesPrinted or pageFormat are.
-        printableComponents.add(containerPanel);
+        int documentWidth = getWidth();
+        int documentHeight = getHeight();
+        // Without a usable page format, or before the editor has been laid out, there is nothing to
+        // slice, so the container panel is printed as before.
+        if (pageFormat == null || documentWidth <= 0 || documentHeight <= 0
+                || pageFormat.getImageableWidth() <= 0 || pageFormat.getImageableHeight() <= 0)
+        {
+            printableComponents.add(containerPanel);
+            return printableComponents;
+        }
+        // The document is scaled down to the printable width; it is never enlarged.
+        double scale = Math.min(1.0, pageFormat.getImageableWidth() / documentWidth);
+        int pageHeight = Math.max(1, (int) Math.floor(pageFormat.getImageableHeight() / scale));
+        // One printable per page. Each one carries its own slice, so pagesPrinted is not needed.
+        int sliceTop = 0;
+        while (sliceTop < documentHeight)
+        {
+            int sliceBottom = findPageBreak(sliceTop, Math.min(documentHeight, sliceTop + pageHeight));
+            printableComponents.add(new PagePrintable(sliceTop, sliceBottom - sliceTop, scale));
+            sliceTop = sliceBottom;
+        }
         return printableComponents;		
+	}
+
+	/**
+	 * Moves a proposed page break up to the top of the text line it would cut through, so that no
+	 * line is split between two pages. The break is left alone if the line starts at or above the
+	 * top of the current slice, which keeps every slice non-empty.
+	 */
+	private int findPageBreak(int sliceTop, int proposedBottom)
+	{
+		if (proposedBottom >= getHeight())
+		{
+			return proposedBottom;
+		}
+		int position = viewToModel(new Point(0, proposedBottom));
+		if (position < 0)
+		{
+			return proposedBottom;
+		}
+		try
+		{
+			Rectangle line = modelToView(position);
+			if (line != null && line.y > sliceTop && line.y < proposedBottom
+			        && line.y + line.height > proposedBottom)
+			{
+				return line.y;
+			}
+		}
+		catch (BadLocationException badLocationException)
+		{
+			// Keep the proposed break if the line cannot be located.
+		}
+		return proposedBottom;
 	}
 
 	@Override
@@ -163,4 +221,40 @@
 		// The id is the component name set in initUIElement.
 		return this.getName();
 	}
+
+	/**
+	 * Prints one horizontal slice of the editor, scaled to fit the imageable width of the page.
+	 */
+	private class PagePrintable implements Printable
+	{
+		private final int sliceTop;
+		private final int sliceHeight;
+		private final double scale;
+
+		PagePrintable(int sliceTop, int sliceHeight, double scale)
+		{
+			this.sliceTop = sliceTop;
+			this.sliceHeight = sliceHeight;
+			this.scale = scale;
+		}
+
+		@Override
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+		{
+			Graphics2D g2 = (Graphics2D) graphics.create();
+			try
+			{
+				g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+				g2.scale(scale, scale);
+				g2.clipRect(0, 0, getWidth(), sliceHeight);
+				g2.translate(0, -sliceTop);
+				ManagedHTMLOutputArea.this.print(g2);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+			return PAGE_EXISTS;
+		}
+	}
 }
